Some channel kinds have no send mapping. For kinds 3, 5 and unknown kinds, formatShortName, formatLongName and formatDefaultName throw a RuntimeException. getNameRow also returns null for every kind except 2, 3 and 4. Today a caller can only learn this by calling the method and catching the exception or checking for null. Callers should be able to ask a map up front whether it supports send-based names and name rows, so they can skip those lookups cleanly. Existing results and exceptions must stay exactly as they are.

Send-based naming is limited to some kinds. sendAddress switches on the kind: kinds 0 and 1 get one mapping, kinds 2 and 4 share another, and kinds 3, 5 and the default branch throw a RuntimeException with the text "Invalid send index: " plus the index. formatShortName, formatLongName and formatDefaultName all go through sendAddress, so they all fail the same way for those kinds. getNameRow works in a similar spirit but fails quietly. It has cases for kinds 2, 3 and 4 and returns null for every other kind. The class header and the inline comments explain all this to a reader of the source, but nothing in the class's API tells a caller.

Here is what that means in practice. Take a map with kind 2, base 0, 14 mixes and 8 matrices. formatDefaultName(0) calls formatLongName(0, 0). That maps the send to address(0, 14 + 3 + 0), which is address(0, 17), and formats it with 0 + 0 + 14 + 8, which is 22. The same call on a kind 3 map throws "Invalid send index: 0". A caller that walks a set of strips of mixed kinds has two choices today. It can wrap each call in a catch for RuntimeException, which also swallows unrelated failures. Or it can copy the list of supported kinds into its own code, which drifts as soon as this class changes.

I want two small queries on the map itself. hasSendMapping returns true for kinds 0, 1, 2 and 4 and false for everything else. That is exactly the set of kinds for which sendAddress returns instead of throwing. hasNameRows returns true for kinds 2, 3 and 4 and false otherwise, matching the cases in getNameRow. Each one is a plain switch on kind, written in the same case-list style the file already uses, with a false fall-through after it just as the name switches fall through to null.

I considered three alternatives. The first is to make the send-based name methods return null for unsupported kinds. That changes what existing callers get, and the task explicitly keeps the exceptions. The second is to rewrite sendAddress so it starts by consulting hasSendMapping and then switches only over the mapped kinds. That would keep the kind list in one place. But a subclass that overrode hasSendMapping to say yes for kind 3, without also replacing sendAddress, would then fall into the branch meant for kinds 2 and 4 and quietly produce a wrong address. I prefer to leave sendAddress untouched. Instead, the javadoc of the new method states that it mirrors sendAddress. The third is to expose a generic "supports" method keyed by some enum of features. That adds a new type for two booleans, which is too much here.

Overriding needs some care. ImpactSendMap extends this class and supplies its own public sendAddress and baseAddress, so its send behaviour probably does not follow the kind switch here. For that reason hasSendMapping stays non-final, and its javadoc says that a subclass replacing sendAddress should override it to match. Whether ImpactSendMap actually needs such an override still has to be checked against its sendAddress. hasNameRows, by contrast, can be final. getNameRow is final, so no subclass can change which kinds have name rows.

The remaining work is in the comments. The class header currently says the send-based methods throw for kinds 3 and 5. It should also point to the new check. The comment in formatDefaultName should mention that callers can test hasSendMapping before calling. The comment in getNameRow, which says other kinds get null, should say that hasNameRows reports this up front. No existing result, exception text or address computation changes, and every caller that constructs or subclasses the map compiles as before.

For edge cases, unknown kinds such as 6 or -1 fall through both switches and report false. That agrees with sendAddress throwing through its default branch and getNameRow returning null. Kind 4 reports a send mapping even though formatShortName takes its own path for kind 4. That is correct, because that path still calls sendAddress, which maps kind 4 alongside kind 2.

A test should pin down the pairing directly. For each kind from -1 through 6, build a map over a ChannelBank with known counts. Check that hasSendMapping is true exactly when formatDefaultName(0) returns without throwing. Check that hasNameRows is true exactly when getNameRow(0) is non-null. For example, a kind 2 map with base 0 should give row 0 as the format of address(0, 22) with 29. A kind 0 map should give null and report false.

@@ -2,7 +2,8 @@
  * Turns a channel kind, a base index and the counts held by a ChannelBank into formatted
  * addresses. The kind picks the branch in each switch. Kinds 0 and 1 get a stride of 7 and their
  * own send mapping, and kinds 2 and 4 share another send mapping. Kinds 3, 5 and unknown kinds
- * have no send mapping, so the send-based name methods throw for them. baseAddress stacks blocks
+ * have no send mapping, so the send-based name methods throw for them; hasSendMapping lets a
+ * caller check this first, and hasNameRows does the same for getNameRow. baseAddress stacks blocks
  * after 66 in the order kind 0, 1, 2, 3, 4, and the slot, step, fixed and dynamic getters add
  * offsets to that base.
  */
@@ -68,8 +69,25 @@
 	@Override
 	public final String formatDefaultName(int c) {
 		// Passes c as the send index with channel 0, so for kinds 3 and 5 this throws through
-		// sendAddress.
+		// sendAddress. Callers can check hasSendMapping first to avoid the exception.
 		return formatLongName(c, 0);
+	}
+
+	/**
+	 * Tells whether sendAddress can map send indices for this kind. It is true for kinds 0, 1, 2
+	 * and 4, and false for kinds 3, 5 and unknown kinds, for which formatShortName,
+	 * formatLongName and formatDefaultName throw. It mirrors the switch in sendAddress, so a
+	 * subclass that replaces sendAddress should override this to match.
+	 */
+	public boolean hasSendMapping() {
+		switch(kind) {
+		case 0:
+		case 1:
+		case 2:
+		case 4:
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -311,10 +329,24 @@
 		return AddressMap.format(baseAddress(), addressStride() + 22);
 	}
 
+	/**
+	 * Tells whether getNameRow gives a name for this kind. It is true for kinds 2, 3 and 4; for
+	 * every other kind getNameRow returns null.
+	 */
+	public final boolean hasNameRows() {
+		switch(kind) {
+		case 2:
+		case 3:
+		case 4:
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final String getNameRow(int rowIndex) {
 		// Only kinds 2, 3 and 4 have name rows, and row 0 is number 29. Kind 3's slot is pushed
-		// past the mixes, and other kinds get null.
+		// past the mixes, and other kinds get null, which hasNameRows reports up front.
 		switch(kind) {
 		case 2:
 		return AddressMap.format(AddressMap.address(0, 22 + base), 29 + rowIndex);
